The toolbar's titles and the visibility of its contact-us link can only be set through XML attributes at inflation time. Screens that build the toolbar in code, or whose titles depend on data loaded later, cannot change what it shows. Callers need a public way to set the primary title, the secondary title and the link's visibility after the view exists, with the same effect the attributes have.

Today every piece of visible state is decided once, inside init. When attrs is non-null, init reads primaryTitle and secondaryTitle from the EduvanzCustomToolBar styleable, treats a missing value as an empty string, calls setText on the two TextViews, and hides tvContactUs only when isContactUsVisible is false. When attrs is null, as with the code-only constructor, nothing is applied and the layout's own text and visibility remain. After that, no method on the class touches those views, so the only way to show a title is to declare it in XML. A toolbar created with new EduvanzCustomToolBar(context) is stuck with the layout's placeholder text, and a screen that learns its title from a network response has no clean way to show it.

I want three public methods whose names mirror the attributes: setPrimaryTitle, setSecondaryTitle and setContactUsVisible. Each does exactly what init does for the matching attribute, setText on the right TextView or VISIBLE and GONE on the link, so a value set in code looks the same as one from XML. I take CharSequence rather than String so styled text and string resources resolved by the caller both fit, and passing null simply clears the text the way TextView.setText(null) always does.

The code suggests an alternative: promote the three local TextViews in init to fields and have the setters use them. That would mean touching the fields, init and the new methods, and it changes init's structure for no behavioural gain. The views are children of this LinearLayout because init inflates view_custom_toolbar into this, so findViewById on the toolbar itself reaches them with the same ids init already uses. A lookup per call is cheap for something that changes rarely, and it keeps init and the attribute handling exactly as they are, including the empty-string rule for missing titles and the default of visible for the link.

Two examples show the difference. With the code-only constructor, the primary title shows whatever text the layout gives it, and there is no call that changes it; with the new method, setPrimaryTitle("Loan details") makes tvPrimaryText read "Loan details". With primaryTitle="Apply" in XML, the title reads "Apply" and stays so; after setPrimaryTitle("Step 2") it reads "Step 2", because the setter runs after init and simply overwrites. Likewise setContactUsVisible(false) hides the link even when the attribute left it visible, and setContactUsVisible(true) brings it back; the click listener stays attached either way, so onClick and getActivity behave as before.

Nothing else in the class has to move, and the constructors keep their signatures. The class comment says the titles and visibility come from attributes, so I extend it to mention the runtime setters. A test should build the toolbar with the code-only constructor, call each setter, and check the text of tvPrimaryText and tvSecondaryText and the visibility of tvContactUs, then repeat with attributes set to confirm the setters override them.

@@ -3,7 +3,9 @@
  * titles and the link's visibility from XML attributes of the EduvanzCustomToolBar styleable.
  * Tapping the link finds the hosting BaseActivity by unwrapping the view's context and calls its
  * callContactUs. When no attrs are given, as with the code-only constructor, nothing is read and
- * the layout's own text and visibility stay.
+ * the layout's own text and visibility stay. Both titles and the link's visibility can also be
+ * changed at runtime through the public setters, which overwrite whatever the attributes or the
+ * layout set.
  */
 package com.prirovan.views;
 
@@ -74,6 +76,33 @@
         }
     }
 
+    /**
+     * Replaces the primary title, with the same effect as the primaryTitle attribute. A null
+     * value clears the text.
+     */
+    public void setPrimaryTitle(CharSequence text) {
+        TextView tvPrimaryText = findViewById(R.id.tvPrimaryText);
+        tvPrimaryText.setText(text);
+    }
+
+    /**
+     * Replaces the secondary title, with the same effect as the secondaryTitle attribute. A null
+     * value clears the text.
+     */
+    public void setSecondaryTitle(CharSequence text) {
+        TextView tvSecondaryText = findViewById(R.id.tvSecondaryText);
+        tvSecondaryText.setText(text);
+    }
+
+    /**
+     * Shows or hides the contact-us link, with the same effect as the isContactUsVisible
+     * attribute.
+     */
+    public void setContactUsVisible(boolean visible) {
+        TextView tvContactUs = findViewById(R.id.tvContactUs);
+        tvContactUs.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Steps through base contexts of nested ContextWrapper layers until it finds an Activity, and
